The search-and-replace command can record and replay plain searches as "find" and "findBackwards" commands, but a replace cannot be replayed at all. When the dialog's last history entry is a replace, nothing is recorded. No action command performs a replace from a given specification without opening the dialog. A recorded session that includes replacements therefore cannot be played back.

Wanted: a forward and a backward action command that do one replace from a specification without user intervention. A dialog replace should then be recorded in that form, just as searches are recorded as find commands today.

Today `prepare` knows two action commands that carry a specification: "findBackwards" and "find". Each parses the text after the prefix with `SearchReplaceInfo.fromString` and sets `op` to `FIND_BACKWARDS` or `FIND`. In `doExecute` these ops call `SearchReplaceHelper.find` on the parsed `searchInfo`, with no dialog. All other replace paths need either the dialog or the pane's history. `REPLACE_AGAIN` and `REPLACE_AGAIN_BACKWARDS` reuse the first history entry through `getHistoryEntry`. That does not replay a recorded session faithfully, because the history holds whatever the user did last, not what was recorded.

The gap shows in `toRecordParameter`. It returns null whenever `info.isReplace()` is true, and its comment gives the reason directly: prepare has no replay form for replace entries. The comment in `doExecute` agrees: a replace entry yields no parameter, so the result is plain `CommandResult.DONE` and only plain searches get recorded. The missing piece is a parsed replace command. Once it exists, the recording side can emit it.

I name the new commands "replaceNext" and "replaceNextBackwards". They must not collide with the existing exact-match names "replace", "replaceBackwards", "replaceAgain" and "replaceAgainBackwards". Those are compared with `equals` before any `startsWith` branch, so an exact "replace" still opens the dialog. No existing name starts with "replaceNext", so nothing that callers pass today is rerouted. The backward branch has to come before the forward one because "replaceNextBackwards" also starts with "replaceNext". This mirrors how "findBackwards" is tested before "find". The prefix lengths are 20 and 11, and those are the offsets for `substring`, in the same way as 13 and 4 for the find commands.

Parsing alone is not enough. A specification that `fromString` accepts might have no replacement. Handing such an info to `SearchReplaceHelper.replace` would at best fail with a confusing edit error. I parse into a local and only assign `searchInfo` and `op` when `info.isReplace()` holds. Otherwise `op` stays null and `prepare` returns false. That fits the file's rule, stated at the top of `prepare`, that a failed prepare never leaves a stale op or searchInfo behind. A parse exception is swallowed exactly as in the find branches.

The enum gains `REPLACE_NEXT` and `REPLACE_NEXT_BACKWARDS`. `isReplace` must return true for both. That makes `toLabel` produce the replace label and makes the doExecute branch below consistent. `isBackwards` must return true for the backward one. The javadoc on `isReplace` says "only the four REPLACE variants call replace". That becomes false, so I reword it to name the two new variants as well. The `prepare` javadoc gets two new entries in the same dt/dd style as the find commands.

In `doExecute` the new case sits beside `FIND`. It builds a `SearchReplaceHelper`, calls `replace(searchInfo, op.isBackwards(), isUndoable)` and, on failure, copies `getLastEditError()` into `error[0]`. This is the same call and error handling the `REPLACE_AGAIN` path already uses. Like `FIND`, it records no navigation location. A replayed command is not a user jump, and I want the two parameterised commands to behave alike. `showDialog` stays false, so the existing non-dialog tail applies. On success `lastSearchInfo` becomes the parsed info and `lastSearchWasBackwards` follows the op. On failure both are reset and the result is `CommandResult.failed(error[0])`. A later "replaceAgain" without a dialog therefore repeats the replayed replace through `doGetHistoryEntry`, which falls back to `lastSearchInfo` when there is no pane.

I considered an alternative. The existing "find" command could take an extra flag to replace instead of search. That would make one command name mean two different edits depending on the content of the specification, and the `Op` enum already separates search from replace by name. I also considered recording replaces as "replaceAgain". That replays whatever is in the history at playback time, not what was recorded, so it defeats the purpose.

On the recording side, `toRecordParameter` now returns a string for every non-null info. Replace entries get "replaceNext " or "replaceNextBackwards " in front of `info.toString()`. Search entries keep "find " or "findBackwards " exactly as before. Null still gives null and therefore `CommandResult.DONE`. This is a change a caller notices. Invoking the dialog and leaving a replace entry at the top of the history used to return `DONE`. Now it returns `CommandResult.success(null, param, op.toLabel())` with a replace parameter. I update the comment above the `param == null` test and the method's javadoc to say so. The round trip relies on `SearchReplaceInfo.toString` writing the replacement in a form `fromString` reads back, with `isReplace()` true afterwards. The existing find recording already relies on the same pair, so this is probably so for replace entries as well, but it still has to be checked.

There is a limitation. The dialog may have done several replaces in one session, or a replace-all, and the recorded command replays a single replace in the recorded direction. That matches how searches are recorded today, where many finds in the dialog become one "find" command, so I keep the same granularity rather than inventing a count.

Here is an example of parsing. Take the action command "replaceNext " followed by a spec S with a replacement. Today it matches none of the exact names and starts with neither "findBackwards" nor "find", so `op` stays null and `prepare` returns false. With the new lines, `fromString` parses S, `isReplace()` is true, and `op` becomes `REPLACE_NEXT`. `doExecute` then calls `replace(S, false, …)`. With "replaceNextBackwards " plus S, the prefix of 20 characters is cut off and `op` becomes `REPLACE_NEXT_BACKWARDS`. If S has no replacement, `prepare` returns false in both cases.

Here is an example of recording. The user opens the dialog with "replace", and on return the first history entry R is a replace with the direction radio set forward. Today `toRecordParameter(R, false)` gives null and the result is `DONE`. With the new lines it gives "replaceNext " plus `R.toString()`, and the result is a success carrying that parameter and the replace label. A plain search entry still gives "find " plus its string.

A test should pin down several things. Exact "replace" and "replaceAgain" still map to their old ops. "replaceNext" and "replaceNextBackwards" with a replace spec prepare to the right op and direction. A search-only spec or an unparsable spec makes `prepare` return false and leaves `searchInfo` null. `toRecordParameter` output for a replace entry parses back through `prepare` into an equivalent info. A failed replace returns `failed` with the helper's edit error and clears `lastSearchInfo`.

@@ -28,10 +28,13 @@
         REPLACE_AGAIN,
         REPLACE_AGAIN_BACKWARDS,
         FIND,
-        FIND_BACKWARDS;
+        FIND_BACKWARDS,
+        REPLACE_NEXT,
+        REPLACE_NEXT_BACKWARDS;
 
         /**
-         * Only the four REPLACE variants call replace. All other ops only search.
+         * The four REPLACE variants and the two REPLACE_NEXT variants call replace. All other ops
+         * only search.
          */
         public boolean isReplace() {
             switch (this) {
@@ -39,6 +42,8 @@
             case REPLACE_BACKWARDS:
             case REPLACE_AGAIN:
             case REPLACE_AGAIN_BACKWARDS:
+            case REPLACE_NEXT:
+            case REPLACE_NEXT_BACKWARDS:
                 return true;
             }
             return false;
@@ -51,6 +56,7 @@
             case FIND_AGAIN_BACKWARDS:
             case REPLACE_AGAIN_BACKWARDS:
             case FIND_BACKWARDS:
+            case REPLACE_NEXT_BACKWARDS:
                 return true;
             }
             return false;
@@ -129,6 +135,19 @@
      *
      * <dt>
      * <code>"findBackwards " &nbsp; &lt;search specification&gt;</code>
+     * </dt>
+     * <dd>Same as the previous command but search backward instead of forward.
+     * </dd>
+     *
+     * <dt>
+     * <code>"replaceNext " &nbsp; &lt;search and replace specification&gt;</code>
+     * </dt>
+     * <dd>Perform a single replace operation without user intervention. The
+     * specification must contain a replacement.
+     * </dd>
+     *
+     * <dt>
+     * <code>"replaceNextBackwards " &nbsp; &lt;search and replace specification&gt;</code>
      * </dt>
      * <dd>Same as the previous command but search backward instead of forward.
      * </dd>
@@ -164,6 +183,30 @@
             op = Op.REPLACE_AGAIN;
         } else if ("replaceAgainBackwards".equals(actionCommand)) {
             op = Op.REPLACE_AGAIN_BACKWARDS;
+        } else if (actionCommand.startsWith("replaceNextBackwards")) {
+            // A specification without a replacement is rejected too: op stays null and prepare
+            // returns false.
+            try {
+                SearchReplaceInfo info =
+                    SearchReplaceInfo.fromString(actionCommand.substring(20).trim());
+                if (info.isReplace()) {
+                    searchInfo = info;
+                    op = Op.REPLACE_NEXT_BACKWARDS;
+                }
+            } catch (Exception ignored) {
+                // Do nothing.
+            }
+        } else if (actionCommand.startsWith("replaceNext")) {
+            try {
+                SearchReplaceInfo info =
+                    SearchReplaceInfo.fromString(actionCommand.substring(11).trim());
+                if (info.isReplace()) {
+                    searchInfo = info;
+                    op = Op.REPLACE_NEXT;
+                }
+            } catch (Exception ignored) {
+                // Do nothing.
+            }
         } else if (actionCommand.startsWith("findBackwards")) {
             // If SearchReplaceInfo.fromString rejects the specification, op stays null and prepare
             // returns false.
@@ -254,6 +297,21 @@
                 success = searchReplacer.find(searchInfo, op.isBackwards());
             }
             break;
+        case REPLACE_NEXT:
+        case REPLACE_NEXT_BACKWARDS:
+            {
+                SearchReplaceHelper searchReplacer =
+                    new SearchReplaceHelper(documentView);
+                boolean[] isUndoable =  new boolean[1];
+
+                // Like FIND, this uses the searchInfo parsed by prepare and records no
+                // navigation location.
+                success = searchReplacer.replace(searchInfo, op.isBackwards(), isUndoable);
+                if (!success) {
+                    error[0] = searchReplacer.getLastEditError();
+                }
+            }
+            break;
         }
 
         if (showDialog) {
@@ -291,8 +349,9 @@
                 String param = 
                     toRecordParameter(lastSearchInfo, lastSearchWasBackwards);
 
-                // An empty history or a replace entry gives no parameter. Only plain searches are
-                // recorded, as "find" or "findBackwards" commands.
+                // An empty history gives no parameter. Plain searches are recorded as "find" or
+                // "findBackwards" commands, replace entries as "replaceNext" or
+                // "replaceNextBackwards" commands.
                 if (param == null) {
                     result = CommandResult.DONE;
                 } else {
@@ -355,19 +414,25 @@
     }
 
     /**
-     * Builds the string that prepare parses back, e.g. "find " followed by info.toString().
-     * Returns null for replace entries, because prepare has no replay form for them.
+     * Builds the string that prepare parses back, e.g. "find " or "replaceNext " followed by
+     * info.toString(). Returns null when there is no entry.
      */
     private static String toRecordParameter(SearchReplaceInfo info,
                                             boolean isBackwards) {
         String param = null;
 
-        if (info != null && !info.isReplace()) {
+        if (info != null) {
             // Use the same parameter string as parsed by prepare().
 
             StringBuilder buf = new StringBuilder();
 
-            if (isBackwards) {
+            if (info.isReplace()) {
+                if (isBackwards) {
+                    buf.append("replaceNextBackwards ");
+                } else {
+                    buf.append("replaceNext ");
+                }
+            } else if (isBackwards) {
                 buf.append("findBackwards ");
             } else {
                 buf.append("find ");
